The trunk city popup always shows every city of every province. When several provinces have long city lists, a user has to scroll past all of those tags to reach a province further down. We want users to be able to tap a province's name to hide its cities and tap again to bring them back. The heading should show which state it is in and, while folded, how many cities are hidden. Provinces with a single tag stay as they are. Everything starts unfolded, and the popup should shrink when little is left to show.

The popup is a list of provinces, and each row lays out all cities of its province as tags. In the row binding, the heading receives cityTrunk.name and the flow layout receives a TagAdapter over the whole cities list, with no condition. A province with thirty cities therefore always takes the space of thirty tags, and whoever wants the province below it has to scroll past them. Nothing in the row reacts to a tap on the heading, so the user cannot shorten the list.

What I want is folding per province. The heading is the natural control, because it stays on screen in both states and already names what is folded. The popup has to open with everything unfolded, since ActivityApplyPointResult builds it with a context and data.targetTrunkCities and expects the full overview. The constructor signature stays the same, so that call needs no change.

The fold state needs a home outside the row views. Rows are recycled, so a flag on the ViewHolder would travel to another province as soon as the list scrolls. A flag on CityTrunk would put screen state into the caller's data. The existing placeholder already writes into that data, and I do not want to add to that. A set of folded positions in the popup is enough, because the binding already finds its province by position and the popup gets its list once, in the constructor.

I choose positions over the CityTrunk objects as keys because a hash set of objects depends on how that class defines equality. Its cities field is also replaced during binding when it is empty, which could disturb a hash computed from it. Integers avoid the question. The price is that positions would go stale if the list were reordered under an open popup, but the popup offers no refresh that would make this likely.

Not every row should fold. An empty or null list is replaced with a list holding only cityAll, and that row shows one tag. Folding one tag saves almost nothing, and a count of one beside a hidden placeholder would mislead. So I call a province foldable only when its list has more than one element after the placeholder step. This covers the placeholder and a real single city with one comparison, and it does not need to identify cityAll. That matters because a second popup over the same data has its own cityAll instance.

Because of that rule, the heading has to be set after the placeholder step, not before it as now. Before that step, cities may still be null, and asking for its size would fail. The text of a non-foldable province remains exactly its name, whichever order is used.

The heading also has to tell the user that it can be tapped. I append a small downward marker while the cities are visible, and a sideways marker with the count while they are hidden. Take a province named 浙江 with 12 cities. Today the heading is 浙江 with 12 tags. With the change it opens as 浙江 ▾ with the same 12 tags, and after a tap it reads 浙江 ▸ 12 with no tags. A province with no cities still reads just its name above the 全部 tag. If the heading sits in a narrow column, the extra characters could wrap, so the layout still has to be checked on a device.

Recycling needs care in both directions. A row last used for a folded province has its flow layout set to GONE, so the unfolded path must set it back to VISIBLE before giving it tags. A row last used for a foldable province carries a click listener, so the non-foldable path must clear it. Clearing the listener alone leaves the view clickable, so I also call setClickable(false).

For a folded row I return before the TagAdapter is built. The old tags may remain inside the hidden flow layout, but they take no space and are replaced at the next unfolded bind. This also makes folded rows cheaper to build, which helps because the height calculation creates rows of its own.

That height calculation is the less obvious half of the work. Currently it sums row heights and, once the sum reaches the cap, writes the cap into the list's layout params. It never writes anything else. That is fine when it runs once in the constructor, but after folding it leaves the list at the cap with empty space beneath the remaining rows.

Take a cap of 1400 and four rows of 500 px. The sums go 500, 1000, 1500, so the list is set to 1400. Suppose the user folds all four and each row then measures 100 px. The total is 400, which is below the cap. Under the present loop nothing would be written and the height would stay at 1400. With the change the target starts as the layout's own height, is raised to the cap only if the sum gets there, and is then applied. So the first pass still gives 1400, the fully folded list returns to the height from the layout, and unfolding enough rows brings 1400 back.

To restore that height I have to remember it before the first calculation overwrites it, so the constructor reads it from the list's layout params before the adapter is attached. Hard-coding WRAP_CONTENT would be shorter, but it would assume something about the layout file that the code does not state. I write the params only when the value differs, so folding one row of a list that stays tall does not set them again. With fewer than three rows the method still returns early, and since it never changes the height there, nothing needs restoring.

A toggle then does three things: it flips the position in the set, tells the adapter to rebind, and recalculates the height. The adapter therefore becomes a field instead of a constructor local. The recalculation builds rows again on each tap, but it stops at the cap as it does now, and taps are rare enough that I accept the cost. The set lives as long as the popup object, so folds survive closing and reopening the same instance, which seems the friendlier behaviour.

A test should pin down the opening state first: all tags visible, and names unmarked for provinces with zero or one city. It should then tap a heading with several cities and check that the tags are gone and the count is right, and tap again and check that they return. Binding a folded row's view to a non-foldable province and back would cover recycling. For the height, one list that crosses the cap should go to the cap, back to the layout height when folded, and to the cap again when unfolded.

@@ -3,7 +3,8 @@
  * constructor stores the data, attaches AdapterTrunkCity to the ButterKnife-bound list, then caps
  * the list's height once the rows grow tall. A province with no cities shows a single all-cities
  * tag, which is written into the data object itself. Taps on the root area or the cancel button
- * both reach onClosePop and dismiss the popup.
+ * both reach onClosePop and dismiss the popup. A tap on the name of a province with more than one
+ * city folds its tags away or brings them back; the list's height is worked out again each time.
  */
 package sjz.cn.bill.dman.postal_service.util;
 
@@ -25,7 +26,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.dman.R;
 import sjz.cn.bill.dman.common.Utils;
@@ -36,6 +39,16 @@
     @BindView(R.id.lv_city_list)
     ListView mlvCity;
     List<CityTrunk> mListData;
+    /**
+     * Positions in mListData of the provinces whose cities are hidden. Empty at first, so every
+     * province starts unfolded.
+     */
+    private final Set<Integer> mFoldedProvinces = new HashSet<>();
+    private AdapterTrunkCity mAdapterCity;
+    /**
+     * The list height given by the layout file, before any cap is applied.
+     */
+    private int mLayoutListHeight;
 
     public PopupWindowTrunkCity(Context context, List<CityTrunk> mListData) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -43,8 +56,11 @@
         // then. mListData is assigned before resetListViewHeight because measuring calls getView,
         // which reads it.
         this.mListData = mListData;
-        AdapterTrunkCity adapter = new AdapterTrunkCity();
-        mlvCity.setAdapter(adapter);
+        // The layout's own height is read before the cap can overwrite it, so that it can be put
+        // back when folding makes the list short again.
+        mLayoutListHeight = mlvCity.getLayoutParams().height;
+        mAdapterCity = new AdapterTrunkCity();
+        mlvCity.setAdapter(mAdapterCity);
 
         resetListViewHeight();
     }
@@ -85,22 +101,52 @@
         if (adapter == null || adapter.getCount() < 3) {
             return;
         }
+        int targetHeight = mLayoutListHeight;
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built and measured with spec 0, which means UNSPECIFIED, and the heights
             // are summed until the cap is reached. For example, 500 px rows under a 1400 cap give
-            // 500, 1000, 1500, so the third row sets the height to 1400 and the loop stops. If the
-            // total never reaches the cap, the height is left unchanged.
+            // 500, 1000, 1500, so the third row sets the target to 1400 and the loop stops. If the
+            // total never reaches the cap, the target stays at the height given by the layout.
             View listItem = adapter.getView(i, null, mlvCity);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
             if (totalHeight >= maxListHeight) {
-                ViewGroup.LayoutParams lp = mlvCity.getLayoutParams();
-                lp.height = maxListHeight;
-                mlvCity.setLayoutParams(lp);
+                targetHeight = maxListHeight;
                 break;
             }
         }
+        // This runs again after every fold, so the height may have to go back down as well as up.
+        ViewGroup.LayoutParams lp = mlvCity.getLayoutParams();
+        if (lp.height != targetHeight) {
+            lp.height = targetHeight;
+            mlvCity.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Folds the province at this position, or unfolds it if it is folded already.
+     */
+    private void toggleProvince(int position) {
+        if (!mFoldedProvinces.remove(position)) {
+            mFoldedProvinces.add(position);
+        }
+        mAdapterCity.notifyDataSetChanged();
+        resetListViewHeight();
+    }
+
+    /**
+     * The plain name for a province that cannot be folded. Otherwise the name is followed by a
+     * marker for its state and, while folded, by the number of hidden cities.
+     */
+    private CharSequence getProvinceTitle(CityTrunk cityTrunk, boolean foldable, boolean folded) {
+        if (!foldable) {
+            return cityTrunk.name;
+        }
+        if (folded) {
+            return cityTrunk.name + " ▸ " + cityTrunk.cities.size();
+        }
+        return cityTrunk.name + " ▾";
     }
 
     public class AdapterTrunkCity extends BaseAdapter {
@@ -135,7 +181,6 @@
                 holder = (ViewHolder) contentView.getTag();
             }
             CityTrunk cityTrunk = mListData.get(i);
-            holder.tvProvince.setText(cityTrunk.name);
             // A null or empty city list is replaced with a one-element list holding cityAll. The
             // change is made on the object inside mListData, so later binds find the list already
             // filled.
@@ -143,7 +188,30 @@
                 cityTrunk.cities = new ArrayList<>();
                 cityTrunk.cities.add(cityAll);
             }
-            // A fresh TagAdapter is set on every bind, so recycled rows show the current
+            // Folding a single tag would save no room, so only a province with several cities can
+            // be folded. This also leaves out the cityAll placeholder.
+            boolean foldable = cityTrunk.cities.size() > 1;
+            boolean folded = foldable && mFoldedProvinces.contains(i);
+            holder.tvProvince.setText(getProvinceTitle(cityTrunk, foldable, folded));
+            if (foldable) {
+                holder.tvProvince.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleProvince(i);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of a foldable province.
+                holder.tvProvince.setOnClickListener(null);
+                holder.tvProvince.setClickable(false);
+            }
+            if (folded) {
+                holder.flCity.setVisibility(View.GONE);
+                return contentView;
+            }
+            // A recycled row may have been hidden by a folded province.
+            holder.flCity.setVisibility(View.VISIBLE);
+            // A fresh TagAdapter is set on every unfolded bind, so recycled rows show the current
             // province's cities.
             holder.flCity.setAdapter(new TagAdapter<CityTrunk.CityBean>(cityTrunk.cities) {
                 @Override
